Setting a new password checks the two entries in three places, each repeating its own toast and early return, all mixed in with the request code. The checks should live in one place with one exit. Behaviour, messages and their order stay exactly as they are.

Today `setPassword` reads both fields and then runs three checks in a row: empty new password, empty confirmation, and mismatch. Each check has its own `showToast(...)` followed by `return`. Only after all three does the method open the progress dialog and build the request with `newPasswd`. So the rules are spread across three near-identical blocks sitting directly in front of the network call. Adding or reordering a rule means copying the toast-and-return shape again, and the rules cannot be looked at apart from the request.

I want the rules pulled into a private helper that takes the two strings and returns the toast text for the first failed check, or null when both entries may be sent. `setPassword` then keeps a single `if (error != null) { showToast(error); return; }`. I prefer returning the message over having the helper show the toast itself. Returning it keeps the helper free of UI calls, which makes it a plain function of its inputs. It also keeps the one toast call next to the return that stops the request. A boolean result would not do this, because it would force the toast text back into the caller. The doc comment above `setPassword` has to change, because the ordering rules, the example and the note about untrimmed text now describe the helper. That text moves onto the helper, and the method's own comment shrinks to what it still does.

Order and wording stay the same. `TextUtils.isEmpty` is still checked on the password first, then on the confirmation, then `equals`, and the texts are copied verbatim. With "abc" and "abd", both versions pass the empty checks and stop with "新密码和确认密码不一致", and no dialog is shown. With an empty first field and an empty second field, both versions show "新密码不能为空", because that check comes first. A single space in both fields still gets through, since nothing trims.

A test of the helper should pin each message to its case. It should also pin the precedence when both fields are empty, and check that two equal non-empty strings give null. The binding class keeps calling `onViewClicked`, which is untouched, so nothing outside needs to change.

@@ -63,23 +63,15 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns before any
-     * request is made. Example: "abc" and "abd" pass both empty checks and stop at the mismatch.
-     * Text is not trimmed, so a single space counts as a non-empty password.
+     * Validates the two entries and, on the first failure, shows its toast and returns before any
+     * request is made.
      */
     private void setPassword() {
         String password = edtPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("确认密码不能为空");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            showToast("新密码和确认密码不一致");
+        String error = checkPassword(password, confirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -113,4 +105,23 @@
                 },
                 null);
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both entries may be sent.
+     * Checks run in a fixed order: empty new password, empty confirmation, then mismatch.
+     * Example: "abc" and "abd" pass both empty checks and stop at the mismatch. Text is not
+     * trimmed, so a single space counts as a non-empty password.
+     */
+    private String checkPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
 }
